Scrolling a feedback conversation that mixes message kinds keeps throwing recycled rows away, because the list may offer a row built for one kind to a message of another. Rows should be recycled only among messages that use the same widget, so mixed conversations scroll without needless rebuilding.

The adapter inherits the view type methods of BaseAdapter, which report one type for every position. The list therefore keeps all scrapped rows in a single pool and may hand any of them to getView. The stored type tag catches the mismatch, but only by discarding the offered row and building a new widget. If a row tagged 4 is offered for a type 1 message, the check compares 4 with 1, fails, and a new FeedbackLocationItem is created, even though a usable location row may be waiting in the same pool.

The platform already has a mechanism for this, so I report the row kinds through getViewTypeCount and getItemViewType. The alternative of keeping my own pool of spare rows inside getView would duplicate the list's recycler and risk reusing a row that is still on screen. Types 1 to 6 map to themselves, except that the user's own voice messages take 7, since own and other voice rows are different widgets. Everything outside that range, and a null message, maps to 0. That gives eight values, 0 to 7, and each must stay below the reported count because the list uses it as an index.

With this mapping, a type 4 message reports 4 and a type 1 message reports 1, where both report 0 today, so their rows no longer meet in one pool. A type 3 message gives 7 when isSelf is true and 3 otherwise. A type of 9 gives 0 instead of an index beyond the count. I keep the tag comparison before the cast: it costs little and still protects against a caller passing a row of another kind directly. The comment above it explains itself by the single view type, which stops being true, so it has to be reworded.

FeedbackActivity constructs the adapter with a context and its messages, and that does not change. A test should pin down the count of 8, the value for each type from 1 to 6, the two voice cases, and 0 for a null message and for types such as 0, 7 and -1. Type 7 matters most there, because it must not land in the pool of the user's own voice rows.

@@ -57,6 +57,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // 0 for blank rows, 1 to 6 for the message types, 7 for the user's own voice rows.
+        return 8;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FeedbackMessage message = items.get(position);
+        if (null == message || message.type < 1 || message.type > 6) {
+            return 0;
+        }
+        // Own voice messages use a different widget from others', so they recycle separately.
+        return message.type == 3 && message.isSelf ? 7 : message.type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When the message is null nothing is built or tagged, and convertView is passed back as
         // received.
@@ -70,9 +86,9 @@
             // a reused view is returned as is, keeping its tags
             switch (viewType) {
 
-                // BaseAdapter reports a single view type, so the list may hand back a row built
-                // for any type; comparing the stored type tag keeps, say, a type-4 picture row
-                // from being refilled with type-1 data.
+                // The list recycles rows by getItemViewType; the stored type tag is still compared
+                // before each cast, so that, say, a type-4 picture row is never refilled with
+                // type-1 data.
                 case 1:
                     if (convertView == null || (Integer) convertView.getTag(R.string.feedback_choose_list_item_type) != viewType) {
                         convertView = new FeedbackLocationItem(context);
